The load request and the clear request in the online record screen each carry their own copy of the same result handling: ignore a missing result, branch on success, look the error code up among the known ones, otherwise show the network toast. The two copies differ only in what they do on success and in a few load-specific messages, so any change to failure handling has to be made twice and can easily drift. Keep that shared handling in one place, with each request stating only what is particular to it. Users must see exactly the same lists, texts and toasts as today.

The fragment has two background tasks, OnlineRecordTask and CleanRecordTask, and both are built to the same plan. Each overrides doInBackground to call a small method that asks loginManager for something, and each overrides onPostExecute to cast the result and hand it to a second method that decides what to show. The plan is sensible, but it is written out in full in both classes.

The duplicated part that matters is the decision ladder. Both showRecords and showCleanResult check that the result is not null, then test isSuccess, then look for result.getErrCode() in BizErrorCodes.mErrMap, then fall back to a toast with R.string.network_exception, and finally call super.onPostExecute(result). Both even repeat a second result != null test in the else-if, which can never be false because the enclosing if has already established it. Someone who wants to alter how an unknown failure is reported has to find and change both ladders, and nothing in the code would tell them if they changed only one.

What really differs is small. On success, loading reads the response data, fills recordAllAdapter and calls setWhat, while clearing shows the clear_success toast, empties the adapter and shows the empty state. On a known error code, clearing only calls ErrorRemind.EorMsgRemind, whereas loading first picks out two codes that have their own placeholder text and, for any other known code, calls the same reminder and then sets the no_online_record text.

That shape points to a common parent for the two tasks. I introduce an abstract inner class, RecordTask, which extends ParallelAsyncTask and owns onPostExecute. It contains the ladder once and delegates to onSuccess, which each task must supply, and to onBizError, which has a default body that calls the reminder. CleanRecordTask takes the default as it stands; OnlineRecordTask overrides it for its two special codes and calls super.onBizError in its last branch, so the reminder call also exists only once.

I considered a plain helper method on the fragment for the failure branches only. It would save some lines, but each task would still own the null check, the success test and the call to super.onPostExecute, and the load task's special codes would have to be passed in or tested before the helper ran. The tasks are already classes with overridable steps, so putting the ladder into their parent fits what is there better than a method with extra parameters.

I also considered folding both requests into a single task with a mode argument. That trades two copies of a ladder for branches on the mode at every step, and the two fields that hold the tasks have separate types and probably separate lifetimes. Keeping the two classes under their present names means the code that creates them needs no attention at all.

The pass-through methods go too. loadRecords and cleanRecords each take a Void array they never read, store the response in a local and return it. With doInBackground calling loginManager.requestOnlineRecord(20, 0) or loginManager.requestCleanRecord() directly, the casts to Void[] have no purpose. The clear task is executed with new Void[0], so that cast succeeds today and its absence changes nothing. The arguments 20 and 0 stay as they are.

Take a load result that is not a success and carries FAIL_BIZ_NOT_REAL_AUTH, assuming the map contains that code. Today showRecords passes the null and success tests, enters the else-if, matches the first equals and sets the no_online_record_auth text, with no reminder. Under the new lines RecordTask reaches onBizError, the override in OnlineRecordTask matches the same string and sets the same text, and again there is no reminder. If the clear request returns that same code, it gets only ErrorRemind.EorMsgRemind, before and after, because it never had special texts.

Take a successful load whose list has size 0. Today the adapter is initialised with the empty list, setWhat receives true, and setErrorMessage is called with no_online_record. The new onSuccess makes the same three calls in the same order. I keep the explicit setErrorMessage call even though the comment in the null-data branch suggests setWhat(true) already leaves the default text in place, since removing it is a separate question from the duplication. With a list of 3 records, setWhat receives false and no message is set, as now.

The remaining cases are the quiet ones. A null result shows nothing and still reaches super.onPostExecute, so that call sits after the null check in the parent and not inside it. An error code missing from the map, a null code included if the map tolerates one, gives the network_exception toast in both tasks. The super call also stays last, after all interface work, because I do not want to assume what ParallelAsyncTask does in it.

In the clear task, the order inside the success step matters a little: the toast comes first, then recordAllAdapter.clear(), then setWhat(true), then notifyDataSetChanged(). I carry that sequence over untouched. The same goes for the load task's last branch, where the reminder comes before the placeholder text is set.

Passing the whole MtopResult to both hooks, instead of the bare code or the typed data, is deliberate. It keeps the raw type and the cast that the load task already uses, and it avoids fixing a type for the error code in a new signature. The typed clear response class is then mentioned nowhere in the tasks, because clearing never looks at its data, so its import goes as well. The opening comment names showRecords as the step that updates the screen; that method no longer exists afterwards, so the comment has to describe the shared class instead.

For the rest of the program nothing moves. The message screen creates the fragment, registers an IsNoneCallback and calls cleanOnlineRecordTask() with no arguments, and all of that keeps its signature and effect. The methods that disappear belong to package-private inner classes, and probably nothing else in the package calls them, though a quick search is worth making before this goes in.

A test should pin the outcomes per task, not the class structure. For loading: null result, success with null data, success with an empty list, success with rows, each of the two special codes, another known code, and an unknown code. For clearing: null result, success, a known code, and an unknown code. The most valuable pair is the same special code sent through both tasks, since that is where a shared ladder could wrongly give the clear request the load request's texts, or lose the reminder.

@@ -2,8 +2,9 @@
  * Fragment that loads the user's online device records from the server into an
  * OnlineRecordAllAdapter list, and can clear them on request. onCreateView builds the list, shows
  * the empty-state text, and starts OnlineRecordTask only when a network is connected. The task
- * sends the request in the background, then showRecords updates the list, the empty-state text or
- * a toast on the UI thread; CleanRecordTask follows the same path for the clear request. setWhat
+ * sends the request in the background, then updates the list, the empty-state text or a toast on
+ * the UI thread; CleanRecordTask follows the same path for the clear request, and RecordTask holds
+ * the result handling that both share. setWhat
  * switches between the list and the empty-state text and reports each switch to an optional
  * IsNoneCallback, while onDestroy cancels both tasks.
  */
@@ -24,7 +25,6 @@
 import com.taobao.wifi.business.service.ServerSyncService;
 import com.taobao.wifi.business.ParallelAsyncTask;
 import com.taobao.wifi.business.mtop.MtopResult;
-import com.taobao.wifi.business.mtop.login.MtopAlicomTaowifiEquipOnlineCleanResponseData;
 import com.taobao.wifi.business.mtop.login.MtopAlicomTaowifiEquipOnlineRecordResponseData;
 import com.taobao.wifi.ui.BaseFragment;
 import com.taobao.wifi.utils.common.ErrorRemind;
@@ -101,91 +101,88 @@
 		cleanOnlineRecordTask.executeParallel(new Void[0]);
 	}
 
-	class OnlineRecordTask extends ParallelAsyncTask {
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return loadRecords((Void[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			showRecords((MtopResult) result);
-		}
-
-		protected MtopResult<MtopAlicomTaowifiEquipOnlineRecordResponseData> loadRecords(Void... params) {
-			MtopResult<MtopAlicomTaowifiEquipOnlineRecordResponseData> result = loginManager.requestOnlineRecord(20, 0);
-			return result;
-		}
-
-		protected void showRecords(MtopResult result) {
+	/**
+	 * Result handling shared by the record requests. A null result is ignored, a known error code
+	 * goes to onBizError, and any other failure shows the network toast.
+	 */
+	abstract class RecordTask extends ParallelAsyncTask {
+
+		@Override
+		protected void onPostExecute(Object object) {
+			MtopResult result = (MtopResult) object;
 			if (result != null) {
 				if (result.isSuccess()) {
-					MtopAlicomTaowifiEquipOnlineRecordResponseData data = (MtopAlicomTaowifiEquipOnlineRecordResponseData) result
-							.getData();
-					// A success with no data or no list leaves the empty state showing, with the
-					// default text.
-					if (data == null || data.getResult() == null) {
-						setWhat(true);
-					} else {
-						recordAllAdapter.init(data.getResult());
-						// Emptiness is judged from the server list size, not from the adapter
-						// count after init has skipped nameless records.
-						setWhat(data.getResult().size() == 0);
-						if (data.getResult().size() == 0) {
-							setErrorMessage(getString(R.string.no_online_record));
-						}
-					}
-				} else if (result != null && BizErrorCodes.mErrMap.containsKey(result.getErrCode())) {
-					if (result.getErrCode().equals("FAIL_BIZ_NOT_REAL_AUTH")) {
-						setErrorMessage(getString(R.string.no_online_record_auth));
-					} else if (result.getErrCode().equals("FAIL_BIZ_ERROR_USER_NEED_ACTIVATE")) {
-						setErrorMessage(getString(R.string.no_online_record_activate));
-					} else {
-						ErrorRemind.EorMsgRemind(getActivity(), result.getErrCode());
-						setErrorMessage(getString(R.string.no_online_record));
-					}
+					onSuccess(result);
+				} else if (BizErrorCodes.mErrMap.containsKey(result.getErrCode())) {
+					onBizError(result);
 				} else {
 					UiHelper.showToast(getActivity(), getString(R.string.network_exception));
 				}
 			}
 			super.onPostExecute(result);
 		}
-	}
-
-	class CleanRecordTask extends ParallelAsyncTask {
+
+		protected abstract void onSuccess(MtopResult result);
+
+		protected void onBizError(MtopResult result) {
+			ErrorRemind.EorMsgRemind(getActivity(), result.getErrCode());
+		}
+	}
+
+	class OnlineRecordTask extends RecordTask {
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return cleanRecords((Void[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			showCleanResult((MtopResult) result);
-		}
-
-		protected MtopResult<MtopAlicomTaowifiEquipOnlineCleanResponseData> cleanRecords(Void... params) {
-			MtopResult<MtopAlicomTaowifiEquipOnlineCleanResponseData> result = loginManager.requestCleanRecord();
-			return result;
-		}
-
-		protected void showCleanResult(MtopResult result) {
-			if (result != null) {
-				if (result.isSuccess()) {
-					UiHelper.showToast(getActivity(), getString(R.string.clear_success));
-					// On success the rows are dropped locally and the empty state is shown, with
-					// no reload from the server.
-					recordAllAdapter.clear();
-					setWhat(true);
-					recordAllAdapter.notifyDataSetChanged();
-				} else if (result != null && BizErrorCodes.mErrMap.containsKey(result.getErrCode())) {
-					ErrorRemind.EorMsgRemind(getActivity(), result.getErrCode());
-				} else {
-					UiHelper.showToast(getActivity(), getString(R.string.network_exception));
+			return loginManager.requestOnlineRecord(20, 0);
+		}
+
+		@Override
+		protected void onSuccess(MtopResult result) {
+			MtopAlicomTaowifiEquipOnlineRecordResponseData data = (MtopAlicomTaowifiEquipOnlineRecordResponseData) result
+					.getData();
+			// A success with no data or no list leaves the empty state showing, with the
+			// default text.
+			if (data == null || data.getResult() == null) {
+				setWhat(true);
+			} else {
+				recordAllAdapter.init(data.getResult());
+				// Emptiness is judged from the server list size, not from the adapter
+				// count after init has skipped nameless records.
+				setWhat(data.getResult().size() == 0);
+				if (data.getResult().size() == 0) {
+					setErrorMessage(getString(R.string.no_online_record));
 				}
 			}
-			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onBizError(MtopResult result) {
+			if (result.getErrCode().equals("FAIL_BIZ_NOT_REAL_AUTH")) {
+				setErrorMessage(getString(R.string.no_online_record_auth));
+			} else if (result.getErrCode().equals("FAIL_BIZ_ERROR_USER_NEED_ACTIVATE")) {
+				setErrorMessage(getString(R.string.no_online_record_activate));
+			} else {
+				super.onBizError(result);
+				setErrorMessage(getString(R.string.no_online_record));
+			}
+		}
+	}
+
+	class CleanRecordTask extends RecordTask {
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			return loginManager.requestCleanRecord();
+		}
+
+		@Override
+		protected void onSuccess(MtopResult result) {
+			UiHelper.showToast(getActivity(), getString(R.string.clear_success));
+			// On success the rows are dropped locally and the empty state is shown, with
+			// no reload from the server.
+			recordAllAdapter.clear();
+			setWhat(true);
+			recordAllAdapter.notifyDataSetChanged();
 		}
 	}
 
